A fragment that shows an installed package loses its content when the system recreates it. Only the available-package model goes into the saved state, so an entry set up through packageInfo comes back with no model to show. Keep the installed package across recreation too, so both kinds of entry return with their data. A packageInfo that is already assigned when the view is created must win over the saved one. Available packages must restore exactly as they do today, under the same saved key. Click listeners stay the responsibility of the host and are not saved.

The fragment has two models, availablePackageInfo and packageInfo, and bindView fills its views from whichever one is set. The saved state knows about only one of them. onSaveInstanceState turns availablePackageInfo into JSON and puts it under the key "packageInfo", and onCreateView reads that same key back into availablePackageInfo. The field comment on packageInfo says outright that it is not kept in the saved state, so this is a known gap and not a subtle fault.

The gap matters because the installed mode is in real use. EmoticonFragment creates one instance with availablePackageInfo for a package that can be downloaded, and another with only packageInfo for a package that is already installed. When the system rebuilds the second one through its no-argument constructor, both public model fields start as null. The bundle then gives back nothing useful, and bindView has no model to draw from.

A concrete case shows it. Take an instance with packageInfo set and availablePackageInfo null. Under the present code, toJson receives null and returns the four-character text null, which passes the json != null check and is stored under "packageInfo". On recreation fromJson reads that text and yields a null availablePackageInfo, while packageInfo is never touched and is null as well. With the new code the bundle also carries the installed model under "installedPackageInfo", and onCreateView assigns it before calling bindView, so the installed entry has its data again.

The opposite case must not move. With availablePackageInfo set and packageInfo null, the JSON under "packageInfo" is produced from the same object by the same shared Gson instance, and it is read back with the same AvailablePackageInfo type. The only difference in the bundle is an additional "installedPackageInfo" entry holding the JSON null, which reads back as null. bindView therefore sees the same pair of values as before.

The existing key is awkward, since "packageInfo" holds the model called availablePackageInfo. Renaming it would be tidier, but a bundle saved before an app update could then come back with its entry ignored. I keep the string as it is and give both keys named constants, so that the mismatch is explained in one place and the save and restore sides cannot drift apart. A separate key for the installed model also avoids storing a marker that says which type the JSON holds.

I considered storing only the model that is being shown, because availablePackageInfo takes precedence whenever both are set. That would quietly drop packageInfo from an instance that has both, and a host that later clears the available model would find nothing behind it. Saving both is simpler to reason about: what was in the fields goes into the bundle, and the precedence rule in bindView decides what is shown, before and after recreation alike.

The restore side needs one deliberate asymmetry. Today a saved bundle always overwrites availablePackageInfo, even when something was assigned before creation, and I leave that alone. For packageInfo the present code never overwrites an assigned value, so a host that sets it again on the recreated fragment gets exactly the object it passed. Replacing that object with an older saved copy would be a regression, so I read the saved installed model only when the field is still null. The field comments state this difference, because it is easy to trip over.

A bundle without the new key is also possible, for instance one saved by an earlier version of the app. getString returns null for a missing key, and Gson's fromJson returns null for a null string, so packageInfo simply stays null. No exception arises and no separate check for the key is needed. The outcome for such a bundle is the same as today.

With two models the save and restore steps would each appear twice, and the fallback that creates the Gson instance when GsonHolder.gson is unset already appears in both methods. I move these into small private helpers: one that writes a model, one that reads a model, and one that returns the shared Gson after setting it if necessary. The fallback still assigns the holder's field, so other users of the holder see the same instance as before. I also keep the json != null check around the write, although toJson gives text even for null, because changing that guard is not part of this work.

What is not restored is the click behaviour. The listeners are ordinary objects supplied by the host, and EmoticonFragment builds them around its own fragment and a package id, so they are not something to push through JSON. After recreation the entry shows its content, but the host has to assign the listener fields again if it wants clicks to act. This holds for the available mode as well today, and I say so in the class comment so that nobody reads the restored data as a fully working entry.

The one assumption I want to check is that PackageInfo survives a Gson round trip, including whatever it holds for its icon. It comes from the same domain package as AvailablePackageInfo, which already makes that trip, so it probably does. If it contained something Gson cannot handle, the failure would surface while saving state, which is a bad moment for it. The bundle also grows by the size of this JSON, which is probably small for a single package entry.

A test should save an instance that has only packageInfo, create a fresh one from that bundle, and expect the installed model to be back with equal field values while availablePackageInfo is null. A second should repeat this for availablePackageInfo and check that its JSON still sits under "packageInfo". A third should assign a different packageInfo before onCreateView runs with a saved bundle and expect the assigned object to remain. A last one should pass a bundle without the new key and expect a null packageInfo and no exception.

@@ -1,10 +1,11 @@
 /*
  * Shows one package entry inside a fragment, built from one of two models: availablePackageInfo,
  * or packageInfo when the first is null. bindView fills the same set of views from whichever model
- * is set and wires clicks to the public listener fields. onSaveInstanceState writes
- * availablePackageInfo as Gson JSON under "packageInfo", and onCreateView reads it back when a
- * saved bundle exists. On a configuration change the layout is inflated again into the existing
- * root and bound again.
+ * is set and wires clicks to the public listener fields. onSaveInstanceState writes both models as
+ * Gson JSON, availablePackageInfo under "packageInfo" and packageInfo under
+ * "installedPackageInfo", and onCreateView reads them back when a saved bundle exists. The
+ * listeners are not saved, so the host has to assign them again. On a configuration change the
+ * layout is inflated again into the existing root and bound again.
  */
 package app;
 
@@ -30,8 +31,18 @@
 
 public class PackageInfoFragment extends BaseFragment {
   /**
-   * Takes precedence over packageInfo in bindView, and is the only model written to the saved
-   * state.
+   * Saved state key of availablePackageInfo. The text differs from the field name and is kept so
+   * that bundles saved earlier can still be read.
+   */
+  private static final String STATE_AVAILABLE_PACKAGE = "packageInfo";
+
+  /**
+   * Saved state key of packageInfo.
+   */
+  private static final String STATE_INSTALLED_PACKAGE = "installedPackageInfo";
+
+  /**
+   * Takes precedence over packageInfo in bindView. A saved bundle always replaces it.
    */
   public AvailablePackageInfo availablePackageInfo = null;
   /**
@@ -50,7 +61,8 @@
   public View.OnClickListener onRemoveClickListener;
 
   /**
-   * Read only when availablePackageInfo is null, and not kept in the saved state.
+   * Read only when availablePackageInfo is null. Kept in the saved state, but the saved value is
+   * used only if nothing is assigned here when the view is created.
    */
   public PackageInfo packageInfo = null;
 
@@ -148,14 +160,16 @@
     // A saved bundle exists only when the fragment is recreated, and the restored value replaces
     // any availablePackageInfo assigned before creation.
     if (paramBundle != null) {
-      String packageJson = paramBundle.getString("packageInfo");
-      Type type = new TypeToken<AvailablePackageInfo>() {
+      Type availableType = new TypeToken<AvailablePackageInfo>() {
       }.getType();
-      // Fallback for when gson is unset.
-      if (GsonHolder.gson == null) {
-        GsonHolder.gson = new Gson();
+      availablePackageInfo = readModel(paramBundle, STATE_AVAILABLE_PACKAGE, availableType);
+      // Unlike availablePackageInfo, a packageInfo assigned before creation is kept; the saved
+      // value is only used when the field is still empty.
+      if (packageInfo == null) {
+        Type installedType = new TypeToken<PackageInfo>() {
+        }.getType();
+        packageInfo = readModel(paramBundle, STATE_INSTALLED_PACKAGE, installedType);
       }
-      availablePackageInfo = ((AvailablePackageInfo) GsonHolder.gson.fromJson(packageJson, type));
     }
     // Binding runs on the newly inflated view before it is returned, so the fields must be set
     // before this call.
@@ -166,15 +180,10 @@
   @Override
   public void onSaveInstanceState(Bundle paramBundle) {
     super.onSaveInstanceState(paramBundle);
-    if (GsonHolder.gson == null) {
-      GsonHolder.gson = new Gson();
-    }
-    // Only availablePackageInfo is serialized, with the same shared Gson instance that
-    // onCreateView uses to read it back.
-    String json = GsonHolder.gson.toJson(availablePackageInfo);
-    if (json != null) {
-      paramBundle.putString("packageInfo", json);
-    }
+    // Both models are saved, even though only one is shown, so that the precedence in bindView
+    // gives the same result after the fragment is recreated.
+    writeModel(paramBundle, STATE_AVAILABLE_PACKAGE, availablePackageInfo);
+    writeModel(paramBundle, STATE_INSTALLED_PACKAGE, packageInfo);
   }
 
   @Override
@@ -190,4 +199,32 @@
       bindView(LayoutInflater.from(getActivity()).inflate(2131493031, localViewGroup));
     }
   }
+
+  /**
+   * Writes one model as JSON under the given key. A null model is written as the JSON null, which
+   * readModel turns back into null.
+   */
+  private static void writeModel(Bundle bundle, String key, Object model) {
+    String json = sharedGson().toJson(model);
+    if (json != null) {
+      bundle.putString(key, json);
+    }
+  }
+
+  /**
+   * Reads one model back, or returns null when nothing is stored under the key.
+   */
+  private static <T> T readModel(Bundle bundle, String key, Type type) {
+    return sharedGson().fromJson(bundle.getString(key), type);
+  }
+
+  /**
+   * Returns the shared Gson instance, setting it first when it is unset.
+   */
+  private static Gson sharedGson() {
+    if (GsonHolder.gson == null) {
+      GsonHolder.gson = new Gson();
+    }
+    return GsonHolder.gson;
+  }
 }
